The token cache can only be emptied as a whole, and that also wipes the device identity strings. When one product's token is no longer wanted, callers should be able to drop just that one, leaving the identity and the other products' tokens untouched, so that one stale product does not cost everyone else their state.

Tokens are cached per product, but the only way here to take entries out for good is clearAll. It calls tokenCache.clear() and then goes on to reset the identity strings, starting with apdidToken and apdidKey. That suits a full reset, but it is far too much when a single product's token has gone bad. The other route is to call putCachedToken with a blank token. The comment there says getCachedToken then reports "" for that product, so it works by accident of the read side, and it leaves a dead entry in the map.

I want a removal that mirrors putCachedToken: removeCachedToken takes the product, builds the same "apdidTokenCache" key and removes that entry from the map. Making putCachedToken treat a blank token as a removal would be another option, but that changes what an existing call stores and hides the intent, so I leave that method's behaviour alone. Map.remove does nothing when the key is absent, so no containsKey check is needed. The method is static synchronized like its neighbours and goes through $ipChange first, with its own dispatch signature. Whether an installed hot patch copes with a signature it does not know still has to be checked.

Take a cache with "t1" for product "p" and "t2" for product "q". Today, getting rid of "t1" through clearAll also loses "t2" and sets apdidToken and apdidKey to "". With removeCachedToken("p"), only "apdidTokenCachep" goes; "t2" and the identity strings stay. Storing "" for "p" today keeps the key "apdidTokenCachep" in the map, whereas the removal leaves no key at all.

A null product becomes the key "apdidTokenCachenull" in both put and remove, so the two still match. isTokenFresh probably relies on a separately kept update time, so a caller that drops a token should not expect that answer to change; I state this in the method's comment. A test should store two products, remove one, and check that the other token and the identity strings survive, that removing an unknown product is harmless, and that a later putCachedToken for the removed product works again. The comment in clearAll should point to the narrower choice.

@@ -103,6 +103,20 @@
         tokenCache.put(key, token);
     }
 
+    /**
+     * Drops the cached token of one product. The identity fields, the tokens of other products and
+     * the last update time that isTokenFresh reads are left as they are.
+     */
+    public static synchronized void removeCachedToken(String product) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("g.(Ljava/lang/String;)V", new Object[]{product});
+            return;
+        }
+        // Same key as in putCachedToken; a product without an entry is simply ignored.
+        tokenCache.remove("apdidTokenCache" + product);
+    }
+
     public static synchronized boolean isTokenFresh(Context context, String product) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -237,7 +251,8 @@
             return;
         }
         // Emptying the cache here makes getCachedToken return "" for every product until
-        // putCachedToken stores a token again.
+        // putCachedToken stores a token again. To drop the token of a single product and keep the
+        // identity fields, use removeCachedToken instead.
         tokenCache.clear();
         apdidToken = "";
         apdidKey = "";
